The video stop event always sends an empty fourth field, between the video id and the open/closed marker. So the analytics data never says how far into the video the viewer got before stopping, which is the main thing a stop event is useful for.

The player should be able to report the playback position, in whole seconds, when it sends a stop event. That value should fill the empty field. Callers that do not know the position must keep sending exactly the same string as today. A stale position must never leak from one stop event into the next.

Today `run` builds the action string field by field. After the video id it appends `mMedia.idGloboVideos + "|"`, and then a bare `"|"` whose only job is to close a field that holds nothing. For a closed video with id 7 the string therefore begins `slugfy(n)|slugfy(k)|7||fechado|`. That slot is already part of the layout shared with the pause and play events, so it is the natural place to carry stop-specific data without moving any other field.

The position should go into that existing empty slot rather than a new fifteenth field appended at the end. A new field would change the count of fields and pipes, and any report that splits the string would have to learn about it. Filling the empty slot keeps fourteen fields and thirteen pipes. It also leaves the string byte-for-byte identical whenever no position is supplied. The label and category passed to `repository.sendEvent` stay as they are.

The current `sendEvent` signature is used by the player listener with six arguments, and that call must keep compiling and behaving the same. I am keeping that signature and making it delegate to a new seven-argument `sendEvent` that takes a `Long stopPositionSeconds`. The six-argument form passes `null`. I chose a nullable `Long` over a primitive with a sentinel so that "unknown" is explicit. A sentinel would make 0, a legitimate position for a stop at the very start, ambiguous.

One edge case matters because the listener holds a single `GaEventVideoStop` instance and reuses it. The fields are plain instance state. If only the seven-argument path set the position, a later six-argument call would still see the old value and report it. So the seven-argument method always assigns the field. The six-argument method reaches it through delegation with `null`, which clears it on every call. Negative values are treated as unknown and also stored as `null`, because a negative playback position is meaningless and an empty field is more honest than a nonsense number. Zero is kept and sent as "0".

In `run`, the bare pipe becomes two steps. First the position is appended: an empty string when `stopPositionSeconds` is null, otherwise `String.valueOf` of the value. Then the pipe that closes the field follows, so the open/closed marker still lands in the fifth position. The comments around that spot have to change. The old one says the preceding pipe leaves the fourth field empty, which is now only true when no position is given. The worked example should show both forms. The header comment at the top of the class describes exactly what `sendEvent` stores and says the layout matches pause and play, so it needs updating to mention the optional position and that the fourth field carries it here.

For concrete values, take notification n, kind k, id 7 and closed media:
- The six-argument call gives `slugfy(n)|slugfy(k)|7||fechado|…` today and after the change.
- The seven-argument call with 95 gives `slugfy(n)|slugfy(k)|7|95|fechado|…`.
- With -3 or null it gives `slugfy(n)|slugfy(k)|7||fechado|…`, the same as the six-argument form.
- With 0 it gives `…|7|0|fechado|…`.

A test should pin down:
- that the six-argument call still produces the empty fourth field;
- that a positive position appears between the id and `aberto`/`fechado`;
- that a negative position is dropped;
- that the string still splits into fourteen fields.

It should also make a seven-argument call with a position, followed by a six-argument call on the same instance. The second string must have the empty field again, which guards against the reuse leak.

Thread-safety is unchanged. The fields are set and the interactor is submitted exactly as before, so the new field has the same visibility as the others that `run` already reads. Callers that want to report the position will probably take it from the player's current position in milliseconds and divide by 1000. That conversion belongs at the call site, not here.

@@ -1,8 +1,10 @@
 /*
  * Builds a pipe-separated description of a stopped video and sends it under "Video - Stop".
- * sendEvent stores the notification, MediaEntity, video kind, binge flag, binge origin and event
- * name, then submits this interactor to the executor. run joins fourteen fields with thirteen
- * pipes in exactly the layout that GaEventVideoPause and GaEventVideoPlay use.
+ * sendEvent stores the notification, MediaEntity, video kind, binge flag, binge origin, event
+ * name and, optionally, the playback position in seconds at which the video stopped, then
+ * submits this interactor to the executor. run joins fourteen fields with thirteen pipes in
+ * exactly the layout that GaEventVideoPause and GaEventVideoPlay use; the fourth field, empty
+ * in those, carries the stop position here when one was given.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -25,6 +27,7 @@
     private String bingeOrigin;
     private String notification;
     private String eventName;
+    private Long stopPositionSeconds;
 
     public GaEventVideoStop(
             InteractorExecutor interactorExecutor,
@@ -46,13 +49,17 @@
         // "video_id": globo_videos_id
         action += "|";
         // Example: notification n, kind k, id 7 and closed media start the string as
-        // slugfy(n)|slugfy(k)|7||fechado|.
+        // slugfy(n)|slugfy(k)|7||fechado| without a stop position and as
+        // slugfy(n)|slugfy(k)|7|95|fechado| when stopped at 95 seconds.
         action += "" + mMedia.idGloboVideos + "|";
 
-        // campo vazio seguido de aberto/fechado
+        // "posicao_parada": segundos assistidos, vazio quando não informado
+        action += (stopPositionSeconds == null) ? "" : String.valueOf(stopPositionSeconds);
+
+        // aberto/fechado
         action += "|";
-        // The pipe appended just before this line leaves the fourth field empty; this trailing
-        // pipe ends the open/closed field.
+        // The pipe appended just before this line ends the fourth field, empty when no stop
+        // position was given; this trailing pipe ends the open/closed field.
         action += (mMedia.isOpen ? "aberto" : "fechado") + "|";
 
         // "nome_canal": nome do canal
@@ -92,6 +99,10 @@
     }
 
     public void sendEvent(String notification, MediaEntity media, VideoKind videokind, boolean fromBinge, String bingeOrigin, String eventName) {
+        sendEvent(notification, media, videokind, fromBinge, bingeOrigin, eventName, null);
+    }
+
+    public void sendEvent(String notification, MediaEntity media, VideoKind videokind, boolean fromBinge, String bingeOrigin, String eventName, Long stopPositionSeconds) {
 
         this.notification = notification;
         // Only the reference is kept, so run sees the MediaEntity's field values at the time it
@@ -103,6 +114,9 @@
         this.bingeOrigin = bingeOrigin;
         this.fromBinge = fromBinge;
         this.eventName = eventName;
+        // Always assigned so a reused instance never carries a previous position; a missing or
+        // negative position leaves the fourth field empty.
+        this.stopPositionSeconds = (stopPositionSeconds == null || stopPositionSeconds < 0) ? null : stopPositionSeconds;
 
         mInteractorExecutor.run(this);
     }
